The friend notification screen can only be opened on its first tab. A caller that wants to show the user already added or expired requests has no way to ask for that tab, so the user has to tap or swipe there. Let a caller choose which of the three tabs is selected when the screen opens, with the title indicator matching it. The existing way of opening the screen must keep landing on the first tab. Each tab's title and its page type should also be defined together, so that they cannot drift apart.

Today `start(activity)` builds an `Intent` with nothing but the target class and launches it. `initViews` then fills the pager, binds the indicator and finishes without choosing a page. The screen therefore opens at the pager's default position, the page created with `newInstance(1)`. The only code here that moves the pager is the title lambda, which calls `setCurrentItem(index)` after a tap. A caller that wants the user to see expired requests has no parameter to say so.

The second weakness stands in the way of fixing the first. A tab has no identity in this class. It exists as an argument in one run of `fragmentList.add` calls and as a string in a separate run of `mDataList.add` calls. A comment asks whoever adds or reorders a tab to change both lists together. If I let callers pass a bare page index, that positional agreement would spread into every calling file, and a later reorder would silently send them to the wrong page.

So I give each tab a name first. A nested enum, `NotifyTab`, holds the type number passed to the fragment and the title shown in the indicator. Its three entries are `PENDING` with 1 and "可回复", `ADDED` with 2 and "已添加", and `EXPIRED` with 3 and "已过期". Both lists are then built by walking the same `values()` array, so the page at a given index and the title at that index always come from the same entry. The numbers, the strings and their order are the ones in use now.

For the launch itself, I add a second `start` that takes a tab and puts its `type` in the intent. The one-argument `start` delegates to it with `PENDING`. `PersonalCenterFragment` calls `FriendsNotifyActivity.start(act)`, and that call must compile and behave as before. A default parameter would serve Kotlin callers too, but it would remove the one-argument method that Java code can call on `Launcher`, so a separate function is the safer form. The one visible difference for an existing call is that its intent now carries an integer extra.

I store `type` in the extra and not `ordinal`. The ordinal is a position, and relying on positions is what I want to stop doing. The type already has a fixed meaning for the fragment, so it remains correct if the entries are reordered. The price is a small lookup from type to index when the screen opens, which is trivial for three entries.

The lookup lives in `openRequestedTab`. It reads the extra, defaulting to the first entry's type, and finds the index of the matching entry. It calls `setCurrentItem` only when that index is greater than 0. That single comparison covers two cases. Index 0 is where the pager already starts, so there is nothing to move, and -1 means no entry has that type, so the screen stays on its first page instead of passing a negative index to the pager.

Two launches show the effect. With `start(activity, NotifyTab.EXPIRED)` the extra is 3, the matching index is 2, and the pager receives `setCurrentItem(2)`, which is the "已过期" page. The present code cannot express that request at all, and the nearest thing is `start(activity)` followed by a tap on the third title. With plain `start(activity)` the extra is 1, the index is 0 and no call is made, so the user sees "可回复" exactly as now. An intent built elsewhere without the extra ends the same way, because the default is also 1.

The order inside `initViews` matters. The requested page has to be selected after the adapter is set, since the pager needs pages before it can move to one. I also do it after `MagicIndicatorBinder.bindIndicator`. The binder probably listens for page changes on the pager, so selecting the page once it is attached should let the indicator follow. Selecting earlier would risk the pager showing the third page while the first title is still highlighted.

Recreation deserves a thought, because the extra stays in the intent when the activity is rebuilt, for example after a rotation. `openRequestedTab` will then select the launch tab again. The pager's own saved state is probably restored after `initViews` runs, in which case the page the user last viewed wins. That depends on when the base class calls `initViews`, so it still has to be checked on a device. I prefer not to add separate saved state here unless that check shows it is needed.

Tests should pin down the launch contract. `start(activity)` and an intent without the extra should both leave the current item at 0. `ADDED` should give 1 and `EXPIRED` should give 2, with the indicator highlighting the same title. An unknown type such as 7 should stay at 0 without throwing. It is also worth asserting that the titles remain "可回复", "已添加" and "已过期" in that order, since they now come from the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows friend notifications as three tabs in a ViewPager with an evenly split title indicator.
- * Each page is a FriendsNotifyItemFragment created with 1, 2 or 3, and the title list is built in
- * the same order so that indices line up. Tapping a title moves the pager, and
- * MagicIndicatorBinder ties the indicator to the pager.
+ * NotifyTab defines the tabs: each page is a FriendsNotifyItemFragment created with the tab's type,
+ * and the titles are built from the same entries so that indices line up. Tapping a title moves
+ * the pager, and MagicIndicatorBinder ties the indicator to the pager. Callers may choose the tab
+ * that is selected when the screen opens.
  */
 package com.elrivia.video.activity
 
@@ -26,9 +27,28 @@
 
     private lateinit var binding: IndicatorBinding
 
+    /**
+     * The tabs in display order. [type] is the argument handed to FriendsNotifyItemFragment and
+     * [title] is the text shown in the indicator.
+     */
+    enum class NotifyTab(val type: Int, val title: String) {
+        PENDING(1, "可回复"),
+        ADDED(2, "已添加"),
+        EXPIRED(3, "已过期")
+    }
+
     companion object Launcher {
+        // Holds NotifyTab.type rather than a page index, so reordering the tabs stays safe.
+        private const val EXTRA_TAB_TYPE = "extra_tab_type"
+
         fun start(activity: Activity) {
+            start(activity, NotifyTab.PENDING)
+        }
+
+        /** Opens the screen with [tab] selected. */
+        fun start(activity: Activity, tab: NotifyTab) {
             val intent = Intent(activity, FriendsNotifyActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tab.type)
             activity.startActivity(intent)
         }
     }
@@ -37,12 +57,12 @@
         initTopBarWithImage("好友通知", true, -1) {
             finish()
         }
+        // Pages and titles are both built from this array, so their indices always match.
+        val tabs = NotifyTab.values()
         val fragmentList = ArrayList<Fragment>()
-        // The arguments 1 to 3 pair by position with the three titles below, so adding or
-        // reordering a tab means changing both lists together.
-        fragmentList.add(FriendsNotifyItemFragment.newInstance(1))
-        fragmentList.add(FriendsNotifyItemFragment.newInstance(2))
-        fragmentList.add(FriendsNotifyItemFragment.newInstance(3))
+        tabs.forEach { tab ->
+            fragmentList.add(FriendsNotifyItemFragment.newInstance(tab.type))
+        }
 
         val adapter =
             FragmentListAdapter(
@@ -54,21 +74,20 @@
         // them when the user swipes between them.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size)
 
-        val mDataList =
-            ArrayList<String>()
-        mDataList.add("可回复")
-        mDataList.add("已添加")
-        mDataList.add("已过期")
+        val titles = ArrayList<String>()
+        tabs.forEach { tab ->
+            titles.add(tab.title)
+        }
 
         // The dp sizes are converted to pixels with dp2px before they go into the style. The
-        // titles come from mDataList, so the indicator shows exactly as many titles as there are
-        // pages.
+        // titles come from the same tabs as the pages, so the indicator shows exactly as many
+        // titles as there are pages.
         binding.indicator.initEvenlySplit(
             EvenlyMagicStyle(
                 R.layout.item_pager_title,
                 1f,
                 14f,
-                mDataList!!,
+                titles,
                 dp2px(40).toFloat(),
                 dp2px(2).toFloat(),
                 R.color.gMainColor,
@@ -80,6 +99,18 @@
         // The lambda above handles title taps; this call connects the indicator to the pager
         // itself.
         MagicIndicatorBinder.bindIndicator(binding.indicator, binding.viewPager)
+        // Runs after the binding so that the indicator can follow the page change.
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        val tabs = NotifyTab.values()
+        val requestedType = intent.getIntExtra(EXTRA_TAB_TYPE, tabs.first().type)
+        val index = tabs.indexOfFirst { it.type == requestedType }
+        // The pager already starts on page 0, and an unknown type (-1) stays there as well.
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index)
+        }
     }
 
     override fun shouldSkipContentView(): Boolean {
